The permission dialog often shows the wrong rows. When two requested permissions share a row, such as fine and coarse location or read and write storage, whichever comes last in the list decides the row. So a missing permission can have its row hidden while the grant button still asks for it. Rows for kinds that were never requested keep whatever visibility the layout gives them. The phone-state check is also written twice. A row should be visible exactly when at least one missing permission belongs to it, and hidden in every other case, including after a refresh.

Today updatePermissionRows works in two passes. The first pass builds ungrantedList from permissions and copies it into ungrantedPermissions, and that part is sound. The second pass walks permissions again. For each entry it picks one row by name suffix and sets that row to VISIBLE or GONE, depending on whether that single entry is in ungrantedList. Each entry therefore overwrites the row decision made by the entries before it. The visibility of a row ends up depending on the last permission of that kind in the list, not on all of them.

This matters for the kinds that share a row. The storage branch matches both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The location branch matches ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and also anything else ending in LOCATION. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only coarse granted, which happens when the user allows approximate location. The first pass gives ungrantedList [ACCESS_FINE_LOCATION], and ungrantedPermissions has length 1. In the second pass, fine sets rl_location to VISIBLE and then coarse sets it back to GONE. The dialog shows no location row, yet the first grant tap requests ACCESS_FINE_LOCATION. The user is asked for something the dialog never mentioned. The storage pair behaves the same way when the missing permission comes first.

There is a second gap. A row is touched only if some requested permission maps to it. Rows for kinds outside the list keep the visibility they have in the layout. If the layout shows all rows by default, a dialog that asks only for CAMERA also lists location, storage and the rest. If the layout hides them by default, nothing breaks on creation. Either way the rows are not fully controlled by the list. The same holds for refresh. PermissionDialogCallback probably calls it after a grant to bring the dialog up to date, and every row it does not touch stays as it was.

The phone-state branch also appears twice in the else-if chain. The second copy can never run. It is harmless but shows that the chain is hard to keep straight.

The fix I want decides visibility per row rather than per permission. Each row gets one boolean meaning "some ungranted permission belongs here." It is collected during the first pass, so no second walk over permissions is needed. Afterwards every row is set from its flag. That makes the result independent of list order, and it also covers rows whose kind was not requested, because their flag stays false and they are set to GONE.

To do this I replace the else-if chain with two small parallel tables, ROW_IDS and ROW_SUFFIXES, in the same order as the old chain: location, camera, storage, call phone, record audio, read phone state. A helper rowIndexFor returns the index of the first suffix that matches, or -1. Keeping the old order preserves first-match behaviour for any name that could match more than one suffix. The duplicate phone-state branch disappears because the table has one entry per row. I considered keeping the chain and only OR-ing visibility into the existing view state. That would still depend on what the layout or a previous call left behind, so refresh could never hide a row again. A table also gives the final loop something to iterate over, which a chain of branches cannot.

I keep the suffix matching itself as it is: plain endsWith on the same strings. Any permission that matched a row before maps to the same row now, so no kind gains or loses its row. A permission that matches no suffix still gets no row, as before. The difference is that I log it with LogUtils when it is missing, so a caller who passes a kind without a row can at least see in the log why the dialog looks empty.

The tables hold R.id values in static final arrays. In a library module those ids may not be compile-time constants, but they are plain static ints by the time the class is initialised, so an array initialiser is fine. Nothing needs to be in a switch.

ungrantedPermissions is filled exactly as before: same entries, same order, built from the same ungrantedList, and the log line with the count is unchanged. So the first grant tap requests exactly what it requests today, and the settings branch does not change. The callback path stays the same too. getListener, refresh and the two constructors keep their signatures, and PermissionHelper and the Kotlin activity need no changes.

One thing has to be checked. The new final loop calls findViewById on all six row ids for every dialog. Today a row is looked up only when a permission of its kind is in the list. All six ids are already looked up on contentView inflated from dialog_permission, so they very probably all exist in that layout. If one were missing, the lookup would return null and setVisibility would fail. This should be confirmed against the layout before relying on it.

Second example, showing the rows that were never requested: permissions [CAMERA, RECORD_AUDIO] with CAMERA granted. Today ungrantedList is [RECORD_AUDIO]. rl_camera becomes GONE and rl_record_audio VISIBLE, and rl_location, rl_storage, rl_call_phone and rl_phone keep their layout visibility. With the new lines ungrantedList is the same and ungrantedPermissions still has length 1. Only the record-audio flag is true, so rl_record_audio is VISIBLE and the other five rows are GONE. For the location example the location flag is true because fine is missing, so rl_location is VISIBLE no matter where coarse sits in the list.

Refresh becomes more useful as a result. When a later call finds that everything in a row has been granted, the row's flag stays false and the row is hidden. This now holds even for rows that the previous call had made visible and whose kind appears more than once in the list. I update the comments that describe the old behaviour. These are the class header, the note in the second loop about last-wins and untouched rows, and the refresh javadoc. They should describe the new rule and not claim the old one.

A test, probably an instrumented one given the RxPermissions dependency, should pin five cases. A mixed location pair shows the row in both list orders. A mixed storage pair does the same. Rows for unrequested kinds end up GONE. ungrantedPermissions keeps its content and order for a list with several missing entries. A refresh after granting the only missing permission of a row should leave that row GONE. rowIndexFor is pure and can be tested directly: ACCESS_COARSE_LOCATION gives 0, WRITE_EXTERNAL_STORAGE gives 2, READ_PHONE_STATE gives 5, and an unrelated name gives -1.

@@ -3,7 +3,8 @@
  * setActivity must be called before the view is created, because the grant check in
  * updatePermissionRows and the first grant tap both use that activity and the RxPermissions
  * instance it builds. When the view is built, the missing permissions are collected into
- * ungrantedPermissions and a row is shown for each missing kind. The first grant tap requests
+ * ungrantedPermissions. A row is shown for each kind that has at least one missing permission,
+ * and every other row is hidden, whatever the order of the list. The first grant tap requests
  * those permissions through PermissionHelper with a PermissionDialogCallback that wraps this
  * dialog. A later tap closes the dialog and opens the app's system settings page, and cancel
  * dismisses and calls onCancel.
@@ -42,6 +43,29 @@
  * 权限申请
  */
 public class PermissionDialog extends DialogFragment {
+
+    /**
+     * Row views of the layout, one per permission kind. ROW_SUFFIXES holds, at the same index,
+     * the name suffix of the permissions shown by that row. Order matters: a permission belongs
+     * to the first row whose suffix it ends with.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_location,
+            R.id.rl_camera,
+            R.id.rl_storage,
+            R.id.rl_call_phone,
+            R.id.rl_record_audio,
+            R.id.rl_phone
+    };
+
+    private static final String[] ROW_SUFFIXES = {
+            "LOCATION",
+            "CAMERA",
+            "STORAGE",
+            "CALL_PHONE",
+            "RECORD_AUDIO",
+            "READ_PHONE_STATE"
+    };
 
     /**
      * May be null. This class calls only onCancel; getListener hands the listener to outside code.
@@ -142,6 +166,8 @@
 
     /**
      * 按需显示未授权的权限行
+     * A row is visible when at least one ungranted permission belongs to it and gone otherwise,
+     * including rows whose kind is not in permissions at all.
      */
     @SuppressLint("CheckResult")
     private void updatePermissionRows() {
@@ -149,44 +175,46 @@
         RxPermissions grantChecker = new RxPermissions(activity);
         // 过滤出未授权的权限
         List<String> ungrantedList = new ArrayList<>();
+        // One flag per entry of ROW_IDS. A flag turns true as soon as any ungranted permission of
+        // that kind is found, and nothing turns it back, so the order of permissions does not matter.
+        boolean[] rowMissing = new boolean[ROW_IDS.length];
         // Example: permissions [CAMERA, RECORD_AUDIO] with only CAMERA granted gives ungrantedList
-        // [RECORD_AUDIO], and ungrantedPermissions has length 1.
+        // [RECORD_AUDIO], ungrantedPermissions has length 1, and only the rl_record_audio flag is set.
         for (String perm : permissions) {
             if (!grantChecker.isGranted(perm)) {
                 ungrantedList.add(perm);
+                int row = rowIndexFor(perm);
+                if (row >= 0) {
+                    rowMissing[row] = true;
+                } else {
+                    LogUtils.log("未匹配权限行：" + perm);
+                }
             }
         }
         LogUtils.log("未授权列表：" + ungrantedList.size());
         ungrantedPermissions = ungrantedList.toArray(new String[]{});
 
         //根据未授权的权限，按需显示权限行。
-        for (String p : permissions) {
-            // Rows are matched by name suffix. For example, ACCESS_FINE_LOCATION and
-            // ACCESS_COARSE_LOCATION both drive rl_location, and whichever of them comes last in
-            // the list sets that row's visibility. Permissions that match no suffix get no row,
-            // and rows for kinds absent from the list keep the visibility set in the layout.
-            if (p.endsWith("LOCATION")) {
-                contentView.findViewById(R.id.rl_location).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
-            } else if (p.endsWith("CAMERA")) {
-                contentView.findViewById(R.id.rl_camera).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
-            } else if (p.endsWith("STORAGE")) {
-                // Matches both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-                contentView.findViewById(R.id.rl_storage).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
-            } else if (p.endsWith("CALL_PHONE")) {
-                contentView.findViewById(R.id.rl_call_phone).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
-            }
-            else if (p.endsWith("RECORD_AUDIO")) {
-                contentView.findViewById(R.id.rl_record_audio).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
-            }
-
-            else if (p.endsWith("READ_PHONE_STATE")) {
-                contentView.findViewById(R.id.rl_phone).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
-            }
-
-            else if (p.endsWith("READ_PHONE_STATE")) {
-                contentView.findViewById(R.id.rl_phone).setVisibility(ungrantedList.contains(p) ? View.VISIBLE : View.GONE);
+        // Every row is set on every call. For example, ACCESS_FINE_LOCATION missing and
+        // ACCESS_COARSE_LOCATION granted keeps rl_location visible in either list order, and rows
+        // for kinds absent from the list are gone instead of keeping the layout's visibility.
+        // Permissions that match no suffix still get no row.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setVisibility(rowMissing[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in ROW_IDS of the row that shows the given permission, matched by name
+     * suffix in ROW_SUFFIXES order, or -1 when no row suffix matches.
+     */
+    private static int rowIndexFor(String permission) {
+        for (int i = 0; i < ROW_SUFFIXES.length; i++) {
+            if (permission.endsWith(ROW_SUFFIXES[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -214,7 +242,7 @@
 
     /**
      * Re-runs the filter on an already created dialog, so the rows and ungrantedPermissions
-     * reflect the current grants.
+     * reflect the current grants. Rows whose permissions have all been granted since are hidden.
      */
     public static void refresh(PermissionDialog dialog) {
         dialog.updatePermissionRows();
